Errors that go through the SNMP log4j appender reach the logger incomplete. An event at ERROR level is handed on with severity 0, the "other" code, although the mapping documented on the conversion routine says ERROR should map to 1, like WARN. Any exception attached to an event is also dropped, on the console and in the logger alike, because the layouts in use do not render throwables. The fix should give ERROR events severity 1 and include the exception's stack trace after the formatted message. Every other level keeps its current code.

The appender does two things with each event. It formats the event with the layout chosen in its constructor. Then it prints the text to standard output or hands it to the LoggingUtils logger, along with a severity number from convertSeverityLevel. I see two problems, both in how error events come out.

The first is in convertSeverityLevel. The javadoc table says ERROR maps to 1, WARN maps to 1, INFO to 2, DEBUG to 3 and anything else to 0. The inline comment inside the method says the same thing. The branches do not do this. After the DEBUG and INFO tests, the code asks whether the level is not WARN and returns 0 if so. Only WARN reaches the final else and gets 1. ERROR is not WARN, so it takes the 0 branch and is reported with the same code as FATAL, TRACE or a custom level. ERROR is the level that matters most to whoever reads the logger output, and it ends up looking like noise.

Take Level.ERROR as an example. Today it fails equals(Level.DEBUG) and equals(Level.INFO), then passes !equals(Level.WARN), and the method returns 0. With the fix it should return 1. Level.WARN returns 1 today and must still return 1. Level.FATAL returns 0 today, and the table says "other" is 0, so it stays 0. The task is only to make the code match its own documented table. It is not to widen the mapping, and callers that rely on FATAL or TRACE giving 0 keep that.

I will restructure the chain so it reads like the table. DEBUG returns 3, INFO returns 2, WARN or ERROR returns 1, and everything else falls to a final else returning 0. The negated WARN test is what hid the bug, because it makes the 0 branch catch everything that is not WARN. Turning it into a positive test for the two levels that share code 1 removes that trap. The inline comment claiming that DEBUG, INFO, WARN and ERROR map to 3, 2, 1 and 1 becomes true, so it can stay as it is.

The second problem is in append. It calls m_layout.format(event) and uses the result as the whole message. In log4j, a layout whose ignoresThrowable() returns true leaves it to the appender to output the event's throwable. Both SimpleLayout and PatternLayout say they ignore throwables, so neither writes the stack trace. This appender never picks it up either. A call like logger.error("walk failed", e) therefore reaches the console or LoggingUtils as just "walk failed" with its prefix. The exception class, its message and its trace are lost. For a component that talks SNMP to devices, that trace is usually the only useful part of an error report.

My fix is to check m_layout.ignoresThrowable() after formatting. When it is true and the event carries a throwable, the trace goes after the formatted text. LoggingEvent already offers getThrowableStrRep(), which gives the trace as an array of strings, one per line, or null when there is no throwable. I will use that rather than calling printStackTrace myself. log4j already caches that rendering on the event, and the array form lets me join lines with the same Layout.LINE_SEP that the layouts use.

The helper that turns the array into text needs a few cases. A null array means no throwable, and the message must then be exactly what it is today. An empty array is treated the same way. Otherwise the lines are joined with LINE_SEP and no separator follows the last one. That matches the patterns here, which the comment on the pattern constants says do not end with %n. The helper returns null when there is nothing to add, so append only changes the message when there is a trace.

Joining the message and the trace needs care at the boundary. Neither pattern string ends with a line separator, so a detail message such as "= INFO [main] (Foo.java:10) - walk failed" needs LINE_SEP before the trace. SimpleLayout, though, ends its output with a line separator. Adding another one unconditionally would leave a blank line between message and trace in the console simple format. So I add the separator only when the formatted message does not already end with LINE_SEP.

Here is an example with the logger-bound simple format, "[%c{1}]-%m". Take an ERROR event from category com.x.Foo with message "timeout" and an attached IOException. Today LoggingUtils gets severity 0 and the text "[Foo]-timeout". After the change it gets severity 1 and "[Foo]-timeout", then a line separator, then "java.io.IOException: ..." and the following "\tat ..." lines. An INFO event with no throwable gives severity 2 and "[Foo]-msg" both before and after. Events without exceptions are untouched.

I thought about adding %throwable to the pattern strings instead, but that conversion does not exist in the log4j 1.x PatternLayout this file uses. Changing DETAIL_FORMAT_PATTERN or SIMPLE_FORMAT_PATTERN would also change the text of every ordinary message, and downstream log readers may parse that. The inner MyLayout class suggests another route, but it also returns true from ignoresThrowable() and deliberately drops the throwable. Switching to it would not help and would strip prefixes that callers see today. Handling the throwable in append, guarded by ignoresThrowable(), follows the log4j contract and still works if a layout that renders throwables is ever used.

Nothing public changes shape. The constructors, setUserName, the FORMAT constants and the static convertSeverityLevel keep their signatures. Every construction and initLog4j call in the adapter compiles and behaves as before, except for the two corrections. close() and requiresLayout() stay the same. The only new dependency is the LoggingEvent and Layout API that the file already imports, so no new imports are needed. I will add a sentence to the class javadoc saying that an attached throwable is written after the formatted message, since callers will notice that.

A test should check convertSeverityLevel for each level. DEBUG gives 3, INFO gives 2, WARN gives 1, ERROR gives 1, and FATAL and TRACE give 0. Another test should build a LoggingEvent with a throwable and run it through a console appender in each format, capturing System.out. The trace lines should appear right after the message, with exactly one separator in the simple format and one in the detail format. A third check should confirm that an event without a throwable produces exactly the text it produces now.

There is one more edge case. A throwable with an empty rendering would make getThrowableStrRep() return an empty array. The helper treats that like null, so no stray separator is added. For the logger path, the whole multi-line text goes out as a single log call with the event's severity. The trace lines therefore stay together with their message and are not split into separate entries at severity 0.

@@ -12,6 +12,9 @@
 /**
  * 
  * The format of the output can be set to Simple or Detail
+ *
+ * When an event carries a throwable, its stack trace is written after the
+ * formatted message, because the layouts used here do not render it.
  *
  */
 public class Log4jAppender extends AppenderSkeleton {
@@ -74,6 +77,18 @@
         // formats with its own layout and does not need one set through log4j.
         String msg = m_layout.format(event);
 
+        // SimpleLayout and PatternLayout both ignore the throwable, so the appender has to
+        // add the stack trace itself or it is lost.
+        if( m_layout.ignoresThrowable() ) {
+            String trace = renderThrowable(event);
+            if( trace != null ) {
+                if( !msg.endsWith(Layout.LINE_SEP) ) {
+                    msg = msg + Layout.LINE_SEP;
+                }
+                msg = msg + trace;
+            }
+        }
+
         if( m_toConsole ) {
             System.out.println(msg);
         } else {
@@ -110,14 +125,36 @@
         // Levels are compared with equals, so only the exact DEBUG, INFO, WARN and ERROR levels
         // map to 3, 2, 1 and 1; FATAL, TRACE and custom levels fall through to 0.
         if( level.equals(Level.DEBUG) ) {
-            return  3;
+            return 3;
         } else if( level.equals(Level.INFO) ) {
             return 2;
-        } else if( !level.equals(Level.WARN) ) {
+        } else if( level.equals(Level.WARN) || level.equals(Level.ERROR) ) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
+    }
+
+    /**
+     * Builds the text of the throwable attached to the event, one stack trace
+     * line per output line with no trailing line separator.
+     *
+     * @param event
+     * @return the rendered stack trace, or null when the event has none
+     */
+    static String renderThrowable( LoggingEvent event ) {
+        String[] lines = event.getThrowableStrRep();
+        if( lines == null || lines.length == 0 ) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < lines.length; i++ ) {
+            if( i > 0 ) {
+                buf.append(Layout.LINE_SEP);
+            }
+            buf.append(lines[i]);
+        }
+        return buf.toString();
     }
 
     /*******************************************************
